The timing tests leave several gaps. The screen check only opens each screen once. A screen that breaks when it is rebuilt after a configuration change, or when it is torn down, passes, and so does one that finishes itself while opening. Output capture ignores the error stream, so a helper that reports a problem there still passes. The clock check only ever makes one call. The date check leaves two of its four bounds open. The tests should cover the full screen lifecycle, fail on any error output, check repeated clock calls, and bound both dates on both sides.

The screen test loops over three activity classes, opens each with `Robolectric.setupActivity`, and asserts that `android.R.id.content` has exactly one child. That shows `onCreate` set a content view, but only on the first run through the lifecycle. A screen can pass and still misbehave in three ways. It can rebuild wrongly when Android recreates it, for example on rotation. It can throw while pausing, stopping or being destroyed. It can call `finish()` during creation and still show a layout for a moment. The present test sees none of them.

For recreation I drive the screen through `Robolectric.buildActivity(screen).setup().recreate().get()` and apply the same one-child check to the rebuilt instance. For teardown, a second controller runs `setup().pause().stop().destroy()`. That test passes as long as none of those calls throws. I chain the controller calls instead of holding the controller in a variable. That way I need no import for the controller class, whose package has moved between Robolectric versions. To catch a screen that finishes itself, the first test also asserts `isFinishing()` is false, with the screen's simple name as the message so a failure is labelled the same way as the existing check.

Both screen tests need the same three classes. I move them into one `SCREENS` constant instead of copying the `Arrays.asList` call, so a fourth screen cannot be added to one loop and forgotten in the other. Typing it as `List<Class<? extends Activity>>` lets the enhanced-for variable keep its current type, and it needs a `java.util.List` import. `assertFalse` also needs a static import next to the others.

The `printed` helper swaps `System.out` for a buffer, runs the job, restores the stream in `finally`, and returns the trimmed text. Anything the job writes to `System.err` goes straight to the real error stream and the test never looks at it. A helper that catches an exception, calls `printStackTrace`, and then prints its normal line would pass `greetingPrintsHello` or the clock check unchanged. I capture `System.err` the same way and restore it in the same `finally` block, then assert the error buffer is empty. I check it with `errors.size()` against zero and pass the buffer's text as the message, so a failure shows what was written. The check goes after the `finally` block. A throwing job therefore still fails with its own exception, not with a message about the error stream. The comment about restoring the stream now speaks of both streams and both buffers.

The clock test makes one call to `checkTimeProgress` and accepts any of three sentences, because which one appears is not fixed. A single call shows the method prints one known line once. It says nothing about a monitor that is asked again. The method's name suggests it is meant to be called repeatedly. A monitor that keeps state between calls could print an unknown line, print nothing, or print twice on a later call.

The new clock test calls the same `TimeMonitor` three times inside one `printed` job. It splits the trimmed output on `\R`, which matches any line ending, so the result does not depend on the platform separator. It then asserts there are exactly three lines and that each is one of the known sentences. Those three sentences move into a `CLOCK_LINES` constant shared with the single-call test. The single-call test keeps its assertion, now reading the constant, and its comment about the line not being fixed still holds.

Take a correct monitor that answers "Ok, time still moving forward" every time. The present test sees that one line and passes. The new test sees three such lines, counts three, and passes. Now take a monitor that prints nothing after its first call. The present test still passes, because it only makes one call. The new test gets a single line and fails on the count, showing the whole output as its message. One caveat: if a call printed an empty line, the trim and split would hide it. An empty line is not one of the three sentences anyway, and the count would still be wrong.

The date test reads `before`, creates two dates, checks they are different objects, and then asserts `first.getTime() >= before && second.getTime() <= System.currentTimeMillis()`. That is one lower bound on the first date and one upper bound on the second. The first date is never checked against the later clock reading, and the second is never checked from below. Suppose `createDate` returns a date one day in the future on its first call and the epoch on its second. The first satisfies `>= before`, the second satisfies `<= now`, and the present assertion passes. Yet the comment above it claims both dates fall between the two readings.

I take the closing reading into an `after` local and assert both bounds for the first date. For the second date I assert it is no earlier than the first and no later than `after`. Since the first is already at least `before`, that puts the second inside the window too, and it also pins down that the two dates come in call order. With those two example dates, the first now fails `<= after`. A correct holder that reads the clock on each call still passes, because `currentTimeMillis` does not run backwards within a test. I rewrite the comment so it states exactly what the two assertions check.

The greeting and failure-wrapper tests keep their current checks. The greeting test now also fails if `sayHello` writes to the error stream, because it goes through `printed`. No existing assertion is loosened. The only changes to what already passes are the checks that now also have to hold.

@@ -6,6 +6,7 @@
 package com.zalsaro.patii.teen.timing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -22,33 +23,60 @@
 import java.io.PrintStream;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class TimingTest {
 
+    private static final List<Class<? extends Activity>> SCREENS = Arrays.asList(
+            ClockCheckActivity.class, DateActivity.class, TimeCheckActivity.class);
+
+    private static final List<String> CLOCK_LINES = Arrays.asList("Time travelling, woo hoo!",
+            "Time stood still!", "Ok, time still moving forward");
+
     @Test
     public void screensOpenWithTheirLayouts() {
-        for (Class<? extends Activity> screen : Arrays.asList(
-                ClockCheckActivity.class, DateActivity.class, TimeCheckActivity.class)) {
+        for (Class<? extends Activity> screen : SCREENS) {
             Activity activity = Robolectric.setupActivity(screen);
             ViewGroup content = activity.findViewById(android.R.id.content);
             // One child under android.R.id.content means the screen set a content view, and the
             // screen's name labels a failure.
             assertEquals(screen.getSimpleName(), 1, content.getChildCount());
+            // A screen that finishes itself while opening would leave the user nowhere.
+            assertFalse(screen.getSimpleName(), activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void screensSurviveRecreationAndTeardown() {
+        for (Class<? extends Activity> screen : SCREENS) {
+            // A configuration change rebuilds the screen, which must set its content view again.
+            Activity recreated = Robolectric.buildActivity(screen).setup().recreate().get();
+            ViewGroup content = recreated.findViewById(android.R.id.content);
+            assertEquals(screen.getSimpleName(), 1, content.getChildCount());
+            // Leaving the screen runs pause, stop and destroy, none of which may throw.
+            Robolectric.buildActivity(screen).setup().pause().stop().destroy();
         }
     }
 
     private static String printed(Runnable job) {
         PrintStream out = System.out;
+        PrintStream err = System.err;
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        ByteArrayOutputStream errors = new ByteArrayOutputStream();
         System.setOut(new PrintStream(buffer, true));
+        System.setErr(new PrintStream(errors, true));
         try {
             job.run();
         } finally {
-            // Restored in finally so that a throwing job leaves no later output going into the
-            // buffer.
+            // Both streams are restored in finally so that a throwing job leaves no later output
+            // going into the buffers.
             System.setOut(out);
+            System.setErr(err);
         }
+        // A job that reports to the error stream has not done its work cleanly, even if its
+        // normal output looks right.
+        assertEquals(errors.toString(), 0, errors.size());
         // trim drops the line separator that println adds.
         return buffer.toString().trim();
     }
@@ -62,8 +90,23 @@
     public void clockCheckPrintsOneOfItsLines() {
         String line = printed(() -> new TimeMonitor().checkTimeProgress());
         // The line is not fixed in advance, so any of the three is accepted.
-        assertTrue(line, Arrays.asList("Time travelling, woo hoo!", "Time stood still!",
-                "Ok, time still moving forward").contains(line));
+        assertTrue(line, CLOCK_LINES.contains(line));
+    }
+
+    @Test
+    public void clockCheckPrintsOneLinePerCall() {
+        TimeMonitor monitor = new TimeMonitor();
+        String output = printed(() -> {
+            for (int i = 0; i < 3; i++) {
+                monitor.checkTimeProgress();
+            }
+        });
+        // Splitting on any line ending keeps the check independent of the platform separator.
+        String[] lines = output.split("\\R");
+        assertEquals(output, 3, lines.length);
+        for (String line : lines) {
+            assertTrue(line, CLOCK_LINES.contains(line));
+        }
     }
 
     @Test
@@ -73,9 +116,11 @@
         Date first = holder.createDate();
         Date second = holder.createDate();
         assertNotSame(first, second);
-        // Both dates fall between readings taken before and after, so each is built from the
-        // current time.
-        assertTrue(first.getTime() >= before && second.getTime() <= System.currentTimeMillis());
+        long after = System.currentTimeMillis();
+        // Each date falls between readings taken before and after, and the second is never
+        // earlier than the first, so each is built from the current time as it is called.
+        assertTrue(first.getTime() >= before && first.getTime() <= after);
+        assertTrue(second.getTime() >= first.getTime() && second.getTime() <= after);
     }
 
     @Test
